When the phone-number check fails because of a network or server error, the verify screen is never told. The error callback is empty, so the user gets no message. A rejection that arrives with a blank message also shows an empty failure. Every failed verification should reach the view as a failure with readable text, and a successful "200" response should behave exactly as today.

Today `verifyPhoneNo` builds a `ProgressSubscriber` whose `net_onNext` sorts responses by code. A code of "200" calls `view.phoneNoUsability()`, and anything else calls `view.verifyFailure(result.getRes_msg())`. `net_onError` has an empty body. A timeout, a refused connection or a server error therefore ends the request without any callback to the view. The base subscriber probably dismisses the progress dialog, but the activity gets no verdict. The user is left on the screen with no idea why nothing happened. The second gap is smaller. `net_onNext` passes `res_msg` to `verifyFailure` unchanged, so a rejection with an empty or missing message shows a blank failure.

The view already has a failure path, `verifyFailure(String)`, and the activity already handles it for server-side rejections. Routing transport errors into the same method keeps the contract between presenter and view unchanged. I need no new view method, and the generated factory and injector do not change. I considered adding a separate error callback to the contract, but it would have to be implemented in the activity as well. To the user, a failed request and a rejected number both mean "could not verify", so one path is enough.

To give both failure paths the same behaviour, I want a small private helper that returns the given message when it has visible text and a fixed fallback sentence otherwise. `net_onNext` uses it for the non-"200" branch, and `net_onError` uses it for `ErrorMsg`. I check for "null or only whitespace" with `trim().length()` from plain Java, because the file does not import any Android text utilities and does not need to. The success branch and its string comparison stay as they are, so "200" still matches and "0200" still does not, as the existing comment says.

Some examples of the change. A request that times out and reaches `net_onError("timeout")` produces no view call today, and will produce `verifyFailure("timeout")`. If the error message is null, the view receives the fallback sentence. A response with code "500" and `res_msg` "number already bound" gives `verifyFailure("number already bound")` both before and after. A response with code "500" and an empty `res_msg` gives `verifyFailure("")` today and `verifyFailure` with the fallback text afterwards. A "200" response still calls `phoneNoUsability()` only.

Callers will notice two differences. The view now receives `verifyFailure` on network errors, and blank server messages are replaced by the fallback text. The activity probably shows whatever string it gets, so it needs no change, though I should confirm it does not treat `verifyFailure` as proof that the server answered. A test should use a fake view. It should pin down that an error with a message forwards that message, that a null or blank message yields the fallback, that a non-"200" code with text forwards the text unchanged, and that "200" calls only `phoneNoUsability`.

@@ -30,6 +30,20 @@
         this.apiService = apiService;
     }
 
+    // Shown when neither the server nor the network layer gives a usable reason.
+    private static final String DEFAULT_FAILURE_MSG = "Unable to verify the phone number, please try again";
+
+    /**
+     * Returns the given message when it has visible text, otherwise the default failure text,
+     * so the view never receives a blank or missing reason.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void verifyPhoneNo(Context context, String login_token, String phoneNo) {
         // Assigned before subscribe because the doOnSubscribe action reads this field. Each call
@@ -41,13 +55,15 @@
                 if (result.getCode().equals("200")) {
                     view.phoneNoUsability();
                 } else {
-                    view.verifyFailure(result.getRes_msg());
+                    view.verifyFailure(failureMessage(result.getRes_msg()));
                 }
             }
 
             @Override
             protected void net_onError(String ErrorMsg) {
-
+                // Network and server errors must reach the view as well, otherwise the screen
+                // is left waiting for a verdict that never arrives.
+                view.verifyFailure(failureMessage(ErrorMsg));
             }
         };
 
